When a single ad value callback takes the lifetime value past several thresholds at once, the resulting events are unreliable. They go out in configuration order rather than from the lowest threshold up. Rules that share an event name each send it, although that name is meant to be reported once. If one send fails, the events already sent in that callback are forgotten and go out again later. Such a callback should report lowest threshold first, send each event name once, for the lowest rule reached, and remember every event that went out. Event contents stay the same.

The present pass does everything in one loop. For each rule that is reached and not yet flagged, it puts "1" into a shared editor, sets `dirty`, and calls `sendThresholdEvent` immediately. Only after the loop ends does `editor.apply()` run. That works when a callback reaches one rule. It gets shaky when one callback reaches two or more, which is quite possible: a single valuable ad can jump over several tiers, and a user whose rules were just configured may already be above many of them.

The first consequence is order. Sending happens inside the walk, so events leave in whatever order the rules are listed. Suppose a rule with threshold 0.5 is listed before one with threshold 0.3, and the value goes from 0.25 to 0.55 in one callback. Today the 0.5 event is sent first and the 0.3 event second, both carrying 0.55. Had the value grown slowly, 0.3 would have come first. Anyone reading the events as a sequence of tiers sees them backwards.

The second consequence concerns rules sharing an event name. The flag is stored under the event name, so those rules share one flag. A put on a preferences editor does not show up in reads until it is applied, and here that happens after the loop. So with two rules named ltv_tier at 0.3 and 0.5, a value of 0.55 sends ltv_tier twice. If the value had stopped at 0.35 first, the flag would have been saved by then, and the later callback at 0.55 would have sent nothing. The number of events depends on the step size, which makes no sense for a one-time event.

The third is the save point. If the third send in a pass throws, control never reaches `editor.apply()`, and the marks for the first two are lost even though their events went out. The next callback finds them unflagged and sends them again. I don't know how often sending throws, and probably it is rare, but the remedy falls out of the same restructuring.

All three share a cause: deciding which rules fire and actually firing them are interleaved. I want to separate them. The walk keeps its threshold comparison and its flag check, but only collects a `ReachedRule`, which pairs the rule with the threshold that applied. A second method, `sendReachedRules`, then sorts, sends and saves. The threshold has to travel with the rule because it was picked for the user's country, and sorting needs exactly that number.

Sorting the configured list itself before the walk would be a smaller idea, but I reject it. The list belongs to the model, so reordering it in place would be a side effect on shared configuration, and copying it on every callback would mostly be wasted work. Sorting just the reached, unsent rules keeps the cost where it matters: in most callbacks that collection is probably empty and `sendReachedRules` isn't called at all.

For the order I use `Double.compare` on the threshold through `Collections.sort`. That sort is stable, so rules with equal thresholds keep their configured order, which is today's behaviour for them. In the first example the new sequence is the 0.3 event and then the 0.5 event. Both still carry 0.55, because the current value is what gets reported, not the threshold.

For shared names I keep a set of the names handled in the pass and skip any repeat. Since the list is sorted by then, the rule that survives is the lowest one, the same rule that would have won had the value climbed gradually. With ltv_tier at 0.3 and 0.5 and a value of 0.55, one event goes out instead of two. I prefer the set to reading the flag back from storage after each save, because it doesn't depend on how promptly the storage wrapper reflects an applied write.

This does have a visible effect: if two rules share a name but list different destinations, a single jump past both used to reach both sets, and now only the lowest rule's destinations get the event. I accept that, because the stored flag already gives that result whenever the two thresholds are crossed in separate callbacks. A configuration that really needs both destinations should name them on one rule or use separate event names.

As for saving, I put and apply the flag right after each successful send. Marking before the send would guard against repeats even more strictly, but a failed send would then lose its event for good, whereas today a failed send can be tried again. So I keep that chance: if the third send throws, the first two stay flagged, the third does not, and the exception still propagates. Anything above it in the order waits for the next callback. Several small applies replace one, which is acceptable since each name is saved only once.

The storage is still opened only when some rule's threshold is reached, and a collected rule implies it has been opened, because its flag was checked first. So `sp` is non-null when it is handed on. The shared editor and `dirty` have no role any more. The key, the flag name and the value "1" stay as they are, so flags already on devices keep suppressing their events. The comment about lazy opening and the header's description need rewording to match.

A test should pin down four things: rules listed as 0.5 then 0.3 with a value of 0.55 send the 0.3 event first; two rules sharing a name yield a single event, taken from the lower rule, regardless of listing order; a send that throws on the second of two rules leaves the first flagged and the second unflagged, so the next callback sends only the second; and equal thresholds keep their listed order. A value of exactly 0.3 should still count as reached, as the value comparison skips a rule only when `curLtv < ltvValue`.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time event per rule once the lifetime value from getLtv() reaches that rule's
  * threshold for the user's country. After the parent handles each ad value callback,
- * checkThresholds walks the rules. For each rule whose threshold is reached, it marks the event
- * name as "1" in the "sp_key_ltv_threshold" storage, so later callbacks skip that rule. The report
- * carries the full current value, and AppsFlyer targets get an extra af_revenue/af_currency copy.
+ * checkThresholds collects the reached rules whose event was not sent yet, and sendReachedRules
+ * sends them from the lowest threshold up, once per event name. Right after each send the event
+ * name is marked as "1" in the "sp_key_ltv_threshold" storage, so later callbacks skip it. The
+ * report carries the full current value, and AppsFlyer targets get an extra af_revenue/af_currency
+ * copy.
  */
 package events;
 
@@ -14,7 +16,11 @@
 import app.store.StorageManager;
 import data.AdSlotInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LtvThresholdConfig extends AnalyticsEvent<app.revenue.LtvThresholdConfig> {
 
@@ -29,11 +35,10 @@
         getParams().getSlotId();
         String country = getParams().getCountry();
         double curLtv = getLtv();
-        boolean dirty = false;
+        // Reached rules are only collected here; they are sent after the whole walk.
+        List<ReachedRule> reachedRules = new ArrayList<>();
         // 读取sp中存的触发状态
         StorageManager.Storage sp = null;
-        // 复用
-        SharedPreferences.Editor editor = null;
         List<app.revenue.LtvThresholdConfig.LtvThresholdRule> rules = (((app.revenue.LtvThresholdConfig) getModel()).getRules());
         for (app.revenue.LtvThresholdConfig.LtvThresholdRule rule : rules) {
             app.revenue.LtvThresholdConfig.LtvThresholdRule.LtvThresholdValue ltvThreshold =
@@ -48,8 +53,8 @@
             if (curLtv < ltvValue) {
                 continue;
             }
-            // Storage and editor are opened lazily, only once some rule's threshold is reached,
-            // and are then reused for the rest of the loop.
+            // Storage is opened lazily, only once some rule's threshold is reached, and is then
+            // reused for the rest of the pass.
             if (sp == null) {
                 sp = StorageManager.getInstance().getStorage(AppContext.getInstance().getContext(), thresholdKey);
             }
@@ -60,18 +65,30 @@
             if (!"0".equals(triggered)) {
                 continue;
             }
-            if (editor == null) {
-                editor = sp.getEditor();
+            reachedRules.add(new ReachedRule(rule, ltvValue));
+        }
+        if (!reachedRules.isEmpty()) {
+            // A rule is collected only after its flag was read, so sp is non-null here.
+            sendReachedRules(reachedRules, sp, curLtv);
+        }
+    }
+
+    private void sendReachedRules(List<ReachedRule> reachedRules, StorageManager.Storage sp, double curLtv) {
+        // Lowest threshold first. The sort is stable, so equal thresholds keep the rule order.
+        Collections.sort(reachedRules);
+        Set<String> sentNames = new HashSet<>();
+        for (ReachedRule reached : reachedRules) {
+            String eventName = reached.rule.getEventName();
+            // Rules with the same event name share one flag, so only the lowest of them is sent.
+            if (!sentNames.add(eventName)) {
+                continue;
             }
-            editor.putString(eventName, "1");
-            dirty = true;
             // Example: a country threshold of 0.3 with a current value of 0.35 sends value 0.35,
             // the whole value rather than the threshold.
-            sendThresholdEvent(rule, curLtv);
-        }
-        // 是否有数据变化
-        if (dirty) {
-            // dirty is set only after the editor has been created, so the editor is non-null here.
+            sendThresholdEvent(reached.rule, curLtv);
+            // Saved after every send, so a later failure cannot make this event go out again.
+            SharedPreferences.Editor editor = sp.getEditor();
+            editor.putString(eventName, "1");
             editor.apply();
         }
     }
@@ -110,4 +127,21 @@
         checkThresholds();
     }
 
+    // A reached rule together with the threshold that applied to the user's country.
+    private static class ReachedRule implements Comparable<ReachedRule> {
+
+        private final app.revenue.LtvThresholdConfig.LtvThresholdRule rule;
+        private final double threshold;
+
+        ReachedRule(app.revenue.LtvThresholdConfig.LtvThresholdRule rule, double threshold) {
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public int compareTo(ReachedRule other) {
+            return Double.compare(threshold, other.threshold);
+        }
+    }
+
 }
